The task only reports its outcome through callbacks. Code on a worker thread that needs the value has two options. It can build its own latch around a listener, or it can call getResult, which throws IllegalStateException while the task is still running. Add a way to block until the task completes, with an optional timeout. Success should return the result. Failure should surface as a checked exception carrying the stored cause. Cancellation should surface as CancellationException. The existing callback behaviour, getResult and completion rules must stay exactly as they are.

Today the class offers two ways to learn its outcome. The first is the family of add...Listener methods, which queue a listener and drain it once complete is set. The second is the synchronous getters: isComplete, isSuccessful, getResult and getException. getResult is strictly non-blocking. Its first check is !complete, and it throws IllegalStateException("Task is not yet complete") in that case. A caller that is already on a background thread and simply wants the value has no direct path. It has to write its own CountDownLatch around addOnCompleteListener every time, with all the chances to get the ordering wrong that this brings.

I want a blocking await on the task itself, in two forms: one that waits indefinitely and one that takes a timeout and a TimeUnit. On success it returns the result. On failure it throws a checked ExecutionException whose cause is the stored exception. On cancellation it throws CancellationException with the same message getResult already uses, "Task is already canceled.". For the timeout form, running out of time throws TimeoutException.

The obvious alternative the code suggests is to wait on lock itself. setResult, setException and cancel would call lock.notifyAll() inside their synchronized blocks, and await would loop on lock.wait(). I am not doing that, because setResult, setException and cancel are not the only way this task completes. TaskCompletionSource writes task.complete, task.exception and task.result directly and then calls task.listeners.drain(task) itself. That path never goes through any method here, so a waiter parked on lock.wait() would never be notified when the task is completed that way. It would sleep forever.

The one thing every completion path has in common is that it drains the listener queue, so the waiter should hang off the queue. I add a private helper that creates a CountDownLatch(1) and registers a complete listener that counts it down. Registration goes through addOnCompleteListener, so it uses enqueue like every other listener. enqueue already handles the race I care about: it queues the listener first and then checks complete under lock. If the task finished in between, either the completing thread's drain or enqueue's own drain picks the latch listener up. The waiter therefore cannot miss a completion that happens between its isComplete check and its registration.

The listener needs an executor. A main-thread executor would deadlock any await made from a thread that is blocking the main thread, and it is the wrong place to release a latch anyway. So I add a private static Executor that is just Runnable::run. The countdown then happens on whichever thread drains the queue. This comes from the standard library, so it needs no new dependency. The listener is written as a one-argument lambda, which matches how OnCompleteListener is already used elsewhere, for example the Kotlin tests pass it a single-parameter block.

Both await forms first take a fast path through isComplete. If the task is already complete, no listener is registered and no latch is created. The outcome is read straight away. This also makes await safe to call from inside one of this task's own listeners, because by the time any listener runs the task is complete.

The outcome mapping lives in a private method that takes lock and checks in the same order as getResult: complete, then canceled, then exception, then the cast result. Keeping the order is important. Cancellation leaves exception null, so checking exception first would let a canceled task be returned as a successful null. The one deliberate difference from getResult is the failure wrapper. getResult throws the unchecked RuntimeExecutionException, while await throws the checked ExecutionException. Someone choosing to block on a task should be made to handle failure, and ExecutionException is what Future.get callers already expect. The !complete branch should be unreachable, because the latch is released only by a drained listener and drains only happen once complete is set. I keep it as a defensive IllegalStateException with the same message getResult uses, instead of returning a bogus result.

The timeout form rejects a null TimeUnit up front with a NullPointerException, in the same style as setException's null check. A timeout that is zero or negative should not register a listener at all. When the task is not complete it throws TimeoutException("Timed out waiting for Task") immediately, so it acts purely as a check of the current state. A positive timeout uses CountDownLatch.await(timeout, unit) and throws the same TimeoutException when that returns false.

When a wait times out, the latch listener stays queued. That is harmless: when the task eventually completes, the listener counts down a latch nobody holds any more. It does not complete, cancel or otherwise touch the task. I document this instead of trying to remove the listener. ListenerQueue probably exposes no removal, and I do not want await to alter the queue's contract. InterruptedException is passed straight through from the latch in both forms and is declared on both methods, so callers can restore interrupt status as they see fit.

There is one real hazard, and it goes into the Javadoc rather than into code. A thread that calls await while it is the thread the task needs in order to complete never returns. An example is blocking the thread that a pending setResult is posted to. await also must not be called while holding lock, since the listeners that release it are drained by threads that take lock first. await itself never holds lock while blocked: it only takes lock briefly in isComplete, in enqueue and in the outcome mapping, and the latch wait happens outside it. I add a sentence to the lock's Javadoc saying so, because that comment currently describes only drain's relation to the lock.

Here are concrete cases. First, a task completed by setResult("x"). Today getResult returns "x". With the change, getResult still returns "x", and await() also returns "x" immediately through the fast path with no listener registered. Second, a task not yet complete. Today the only synchronous option, getResult, throws IllegalStateException("Task is not yet complete"). With the change, await() blocks. If another thread then calls setException(new IOException("boom")), setException drains the queue, the latch listener counts down, and await throws ExecutionException whose getCause() is that same IOException. await(10, TimeUnit.MILLISECONDS) on a task nobody completes throws TimeoutException("Timed out waiting for Task") after roughly ten milliseconds, and the task stays incomplete.

Nothing else in the class changes. setResult, setException and cancel keep their locking, their AlreadyCompleteException behaviour and their drain-after-unlock order. getResult keeps its checks and exceptions, and I only extend its comment to say it never waits. The class Javadoc and the header comment get a sentence each so the blocking path is documented where readers look first. The imports gain CountDownLatch, ExecutionException, TimeUnit and TimeoutException. Callers that construct TaskImpl directly, reach into complete, result, exception and listeners from TaskCompletionSource, or call setResult(null) from the group listener see exactly what they see today.

Tests should pin down several things. await returns the result on an already-successful task. It throws ExecutionException with the original cause on a failed task, and CancellationException on a canceled one. It unblocks when another thread completes the task via setResult. It also unblocks when the task is completed through TaskCompletionSource, which is the case a lock-based design would get wrong. The timeout form should throw TimeoutException for an incomplete task, both with a small positive timeout and with zero, and should return normally for a complete task even with zero. Finally, a test should check that an await made from inside an OnSuccessListener of the same task returns the result without deadlocking.

@@ -4,7 +4,10 @@
  * returns false. Outcome fields change only inside lock, while listener delivery goes through
  * ListenerQueue.drain after the lock is released. Listeners added after completion are drained at
  * once. continueWith and continueWithTask return a fresh TaskImpl that is handed to the queued
- * continuation listener.
+ * continuation listener. Threads that prefer to block call await, with or without a timeout; it
+ * waits through a listener queued like any other, so it is released no matter which path
+ * completes the task, and it reports failure as a checked ExecutionException instead of the
+ * unchecked wrapper getResult uses.
  */
 package app.tasks;
 
@@ -14,16 +17,27 @@
 import com.google.android.gms.tasks.RuntimeExecutionException;
 
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.annotation.concurrent.GuardedBy;
 
-/** The task behind a TaskCompletionSource: completes once, then hands itself to the queued listeners. */
+/**
+ * The task behind a TaskCompletionSource: completes once, then hands itself to the queued listeners.
+ * Callers on background threads can also block for the outcome with await.
+ */
 public final class TaskImpl<TResult> extends Task<TResult> {
 
+    /** Runs the listener that releases a blocked await on whichever thread drains the queue. */
+    private static final Executor AWAIT_EXECUTOR = Runnable::run;
+
     /**
      * Guards complete, result and exception. Every drain call shown here runs only after this lock
-     * has been left.
+     * has been left. A thread blocked in await waits on a latch, never on this lock, and must not
+     * call await while holding it.
      */
     public final Object lock = new Object();
 
@@ -72,7 +86,8 @@
         synchronized (lock) {
             // The checks run in this order, so a canceled task throws CancellationException even
             // though exception is null. A failed task wraps its cause in
-            // RuntimeExecutionException.
+            // RuntimeExecutionException. This never waits; callers that need to block until the
+            // task completes use await instead.
             if (!complete) {
                 throw new IllegalStateException("Task is not yet complete");
             }
@@ -91,6 +106,38 @@
         synchronized (lock) {
             return exception;
         }
+    }
+
+    /**
+     * Blocks the calling thread until this task is complete, then reports its outcome: the result
+     * on success, ExecutionException wrapping the stored exception on failure, and
+     * CancellationException on cancellation. A task that is already complete returns or throws at
+     * once without waiting. Must not be called on a thread that the task needs in order to
+     * complete, such as the thread a pending setResult is posted to, or it never returns.
+     */
+    public final TResult await() throws ExecutionException, InterruptedException {
+        if (!isComplete()) {
+            newCompletionLatch().await();
+        }
+        return awaitedOutcome();
+    }
+
+    /**
+     * Like await(), but gives up after the timeout and throws TimeoutException. A timeout that is
+     * zero or negative only checks the current state. The task itself is left untouched on
+     * timeout; it can still complete later and its listeners still fire.
+     */
+    public final TResult await(long timeout, TimeUnit unit)
+            throws ExecutionException, InterruptedException, TimeoutException {
+        if (unit == null) {
+            throw new NullPointerException("TimeUnit must not be null");
+        }
+        if (!isComplete()) {
+            if (timeout <= 0 || !newCompletionLatch().await(timeout, unit)) {
+                throw new TimeoutException("Timed out waiting for Task");
+            }
+        }
+        return awaitedOutcome();
     }
 
     public final void setResult(TResult result) {
@@ -189,4 +236,38 @@
         listeners.drain(this);
         return this;
     }
+
+    /**
+     * Registers a listener that releases the returned latch once the task completes. It goes
+     * through enqueue like any other listener, so it fires whichever path completes the task, and
+     * at once if the task completed in the meantime. A waiter that times out leaves the listener
+     * queued; it later counts down a latch nobody waits on any more, which is harmless.
+     */
+    private CountDownLatch newCompletionLatch() {
+        CountDownLatch latch = new CountDownLatch(1);
+        addOnCompleteListener(AWAIT_EXECUTOR, task -> latch.countDown());
+        return latch;
+    }
+
+    /**
+     * Maps the outcome of a completed task for await. The checks run in the same order as in
+     * getResult, but failure is reported as a checked ExecutionException.
+     */
+    @SuppressWarnings("unchecked")
+    private TResult awaitedOutcome() throws ExecutionException {
+        synchronized (lock) {
+            if (!complete) {
+                // The latch is released only by a drained listener, and listeners are drained only
+                // once complete is set, so reaching this means the queue misbehaved.
+                throw new IllegalStateException("Task is not yet complete");
+            }
+            if (canceled) {
+                throw new CancellationException("Task is already canceled.");
+            }
+            if (exception != null) {
+                throw new ExecutionException(exception);
+            }
+            return (TResult) result;
+        }
+    }
 }
